When sending a profile picture fails because of the network, the presenter forgets everything about it. The only way forward is to hand over the picture again, so the user has to pick and crop it a second time, and the copying and shrinking are repeated too. After such a failure, the screen should be able to ask whether the last picture can be sent again and, if so, have it sent without preparing it anew. A refusal by the server must not qualify, nor may a new choice be overtaken by an older picture. Existing uploads behave as before.

The upload is one chain that starts and ends inside uploadProfilePicture. Observable.just(uri) feeds a map that calls getCompressedPath, and the path goes straight on to a concatMap that calls requestUploadUrl. The path exists only as a value passing through. Once the chain ends in onFailure, the view gets a message and nothing in the presenter remembers which file was ready to go.

That matters because the two halves of the work fail for different reasons. Preparing the file is local work, while asking for an upload target and sending the file depend on the connection. The network half is the one that most plausibly breaks on a phone, yet recovering from it today means redoing the local half too. The fragment passes in UCrop.getOutput(intent), so for the user a new start also means going through the crop step once more.

The cheapest thing to keep is the prepared path, since the concatMap needs nothing else. If I record it when the map produces it, a second try can begin with Observable.just of that path and run the same network steps. For that I split the method: uploadProfilePicture describes the preparation, and a private startUpload takes any source of a path and does the rest. Both entries then share one observer, so the messages, the dialog and the success signal cannot drift apart.

I consider an automatic retry operator on the chain and decide against it. It would make every failing upload take longer before the user hears about it, and it would change what the existing call does. The present behaviour, one attempt and then a message, is reasonable; what is missing is a way to continue from there. Leaving the decision to the screen keeps uploadProfilePicture as callers know it and makes the new behaviour something they opt into.

Not every failure deserves a second try. onFailure already receives isCoded, and its comment says that coded failures show the throwable's own message while all others show the generic network error text. A coded failure is probably the server's answer to this very picture, so sending the same bytes again would most likely earn the same answer. I therefore mark an upload as repeatable only when isCoded is false, which is exactly when the user reads about a network error.

That rule is slightly wider than the network, because a failure during preparation also arrives uncoded. In that case the path is never recorded, since the assignment comes after getCompressedPath returns. Checking for a null path therefore excludes it without any extra classification. The file may also disappear between the failure and the second try if something clears it, so I check that it is still a regular file before offering anything.

State needs some care when uploads overlap. A single path field on the presenter would let a slow older upload write its file over a newer choice. Instead each upload gets its own small UploadAttempt object, and the presenter points only at the latest one. An older upload that fails late marks its own object, which nobody consults any more. The object is assigned in startUpload, so the latest start always wins, whether it is a fresh picture or a repeat.

Take a picture whose prepared file is /cache/a.jpg, with the connection dropping while it is being sent. Under the present lines onFailure runs with isCoded false, the view shows the network error text, and the path is gone. Under the new lines the same message appears, but the attempt holds /cache/a.jpg with networkFailed true. canRetryUpload answers true, and retryUpload starts the two network steps with /cache/a.jpg and returns true. getCompressedPath is not called a second time.

Now take a picture that the server turns down with a coded error. Today the view shows the throwable's message, and that stays so. In the new code networkFailed becomes !isCoded, which is false here, so canRetryUpload answers false and retryUpload returns false without starting anything. The screen can then send the user back to choosing another picture, which is the sensible next step.

A repeat creates a fresh attempt carrying the old path instead of reusing the failed object. Its networkFailed starts out false, so a second tap while the repeat is running finds nothing to repeat and returns false. If the repeat fails on the network as well, its own flag turns true and the user may try again. If it succeeds, the flag stays false and the picture cannot be sent again by accident. An upload cancelled through its dialog reaches no failure callback once disposed, so it is not offered either.

On threads, the path is written where the preparation runs, while the flag is written in onFailure, which arrives on the main thread. canRetryUpload tests the flag before it reads the path, and the flag can only be true after the failure has been handed over to the main thread. That handover makes the earlier write visible, so plain fields are enough as long as the two new methods are called on the main thread. I state this in their comments because the code alone does not enforce it.

The order inside onFailure matters too. I set the flag before viewCall, so a view that asks canRetryUpload while it handles the message already gets the right answer. Starting the repeat from within that same callback is another matter: the failed upload probably still has its onEnd to run, and that would hide the dialog of the new one. The comment on retryUpload therefore says that it belongs in a user action.

A few things must stay as they are. uploadProfilePicture keeps its signature, and the fragment's call goes on compiling and doing the same work in the same order. A null Uri still fails at Observable.just before anything is recorded, because the assignment to lastAttempt comes later. The comment about which scheduler runs map and concatMap moves along with the concatMap into startUpload, where it remains true, and the class comment gains a sentence on sending again.

Tests should pin down the decisions and not the plumbing. With a fake repository, an uncoded failure after preparation must make canRetryUpload true, and retryUpload must ask for an upload target again without a second preparation. A coded failure, a failure in preparation, a success and a deleted file must each leave it false. One more case should start two uploads, let the older fail last, and check that the older file is not offered. Using this from the fragment is a separate step, since nothing calls the new methods yet.

@@ -4,7 +4,9 @@
  * file and shrinks it if it is 4 MiB or larger. It then asks the server for an upload target and
  * sends the file there; results come back on the main thread. Both requests add their disposable
  * to the shared composite and show a loading dialog until they end. A successful upload only calls
- * the view's showLoginPrompt; user data comes from the separate requestUserInfo call.
+ * the view's showLoginPrompt; user data comes from the separate requestUserInfo call. When an
+ * upload ends in a network failure, the path of its prepared file is remembered, so retryUpload can
+ * repeat the two network steps without copying or shrinking the picture again.
  */
 package cn.daltefen.solbevia.ui.mine.editprofile;
 
@@ -55,6 +57,11 @@
      * device locale.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * The upload started last, or null before the first one. Only used on the main thread.
+     */
+    private UploadAttempt lastAttempt;
 
     public EditProfilePresenter(UserView baseView) {
         super(baseView);
@@ -110,15 +117,30 @@
      * 上传头像
      */
     public void uploadProfilePicture(Uri uri) {
-        // Because subscribeOn is set below, map and concatMap run on the IO scheduler, which keeps
-        // compression and both requests off the main thread.
-        Observable.just(uri)
+        UploadAttempt attempt = new UploadAttempt();
+        // Only describes the preparation; nothing runs until startUpload subscribes.
+        Observable<String> preparedPath = Observable.just(uri)
                 .map(new Function<Uri, String>() {
                     @Override
                     public String apply(Uri uri) throws Exception {
-                        return getCompressedPath(uri);
-                    }
-                })
+                        String path = getCompressedPath(uri);
+                        // Stays null when the preparation fails, so there is nothing to resend.
+                        attempt.preparedPath = path;
+                        return path;
+                    }
+                });
+        startUpload(preparedPath, attempt);
+    }
+
+    /**
+     * Runs the two network steps for the file whose path the source emits, and makes the given
+     * attempt the latest one.
+     */
+    private void startUpload(Observable<String> preparedPath, UploadAttempt attempt) {
+        lastAttempt = attempt;
+        // Because subscribeOn is set below, the source and concatMap run on the IO scheduler, which
+        // keeps compression and both requests off the main thread.
+        preparedPath
                 .concatMap(new Function<String, ObservableSource<UploadResult>>() {
                     @Override
                     public ObservableSource<UploadResult> apply(String path) throws Exception {
@@ -137,6 +159,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isCoded) {
+                        // A coded failure would most likely repeat itself, so only the others may
+                        // be sent again. Set first, so the view can already ask canRetryUpload.
+                        attempt.networkFailed = !isCoded;
                         // Coded failures show the throwable's message; all others show the generic
                         // network error text.
                         viewCall(userView -> showError(isCoded, throwable, userView));
@@ -164,6 +189,36 @@
                         userView.showLoadingDialog(disposable::dispose);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest upload ended in a network failure and its prepared file still
+     * exists. Call it on the main thread.
+     */
+    public boolean canRetryUpload() {
+        // The flag is tested before the path: it is only set after the IO thread is done with it.
+        return lastAttempt != null
+                && lastAttempt.networkFailed
+                && lastAttempt.preparedPath != null
+                && new File(lastAttempt.preparedPath).isFile();
+    }
+
+    /**
+     * Sends the picture of the latest upload again, without copying or shrinking it anew. Call it
+     * on the main thread and from a user action, not while the view handles the failure message:
+     * the failed upload may still have its loading dialog to hide.
+     *
+     * @return false if there is nothing to send again, in which case nothing is started
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        // A fresh attempt is not marked as failed, so a second call during the upload does nothing.
+        UploadAttempt attempt = new UploadAttempt();
+        attempt.preparedPath = lastAttempt.preparedPath;
+        startUpload(Observable.just(attempt.preparedPath), attempt);
+        return true;
     }
 
     public void requestUserInfo() {
@@ -200,4 +255,21 @@
                     }
                 });
     }
+
+    /**
+     * What is remembered about one upload. Each upload has its own object, so an older one that
+     * fails late cannot replace the picture of a newer one.
+     */
+    private static class UploadAttempt {
+
+        /**
+         * Path of the file that is ready to send, or null while there is none.
+         */
+        private String preparedPath;
+
+        /**
+         * True once the upload has ended in a failure without a server code.
+         */
+        private boolean networkFailed;
+    }
 }
